When device registration fails, the app is never told. If Play services are unavailable, if the sender ID extra is missing, or if Firebase returns no token, the service simply stops: nothing is saved and nothing is broadcast. Code waiting for the registration broadcast can only guess, with a timeout, that registration failed. The failure response the service already knows how to build is never sent.

Callers should be able to opt in, with a boolean extra `FcmHelperService.EXTRA_REPORT_FAILURE`, to receive a failure broadcast carrying a meaningful message. Apps that do not opt in must see exactly what they see today.

Today the service has exactly one outcome it tells the app about: a non-empty token. getFcmRegisterId reads FirebaseInstanceId.getInstance().getToken(). When the token passes TextUtils.isEmpty it calls sendFcmRegID, which stores the token and broadcasts it on the package-prefixed ACTION_BROADCAST_FCM_REGISTRATION_ID action. Every other path is silent. A null or empty token falls out of the if without an else. A missing FCM_SENDER_ID only goes to printLog, which is gated by isLogEnable. An unavailable Play services status starts FcmErrorDialogActivity and returns false, and nothing else happens.

The strongest sign of the gap is getResponse itself. It has a failure branch that builds a CITFcmResponse with success false, API key 400 and the message "Failed to get registration id. Please check your internet connection". Yet its only caller passes `!TextUtils.isEmpty(regId)`, and it is only reached after getFcmRegisterId has already confirmed the token is non-empty. So that branch can never run. Someone clearly meant failures to be reported, and the wiring was never finished.

The cause is structural. The broadcast is built inside sendFcmRegID together with the preference write and the reg-ID extra. A failure path can't reuse it without also storing an empty ID. So I first pull the action and package setup into a small helper, createRegistrationBroadcast. sendFcmRegID keeps doing exactly what it does now on top of that helper: preference write, PREF_FCM_REG_ID extra, RESPONSE extra, sendBroadcast. A new sendFcmRegFailure uses the same helper but attaches only RESPONSE. It does not touch the preferences, so a previously saved ID survives a failed refresh.

The main design question is whether failures should be broadcast unconditionally. I don't think they can be. Receivers written against today's behaviour have only ever seen this action carry a good token. Some probably read the PREF_FCM_REG_ID extra straight away and store it without looking at the JSON status. Suddenly sending them a broadcast with no ID would change what existing callers get. So the failure broadcast is opt-in through a public boolean extra, EXTRA_REPORT_FAILURE. It is defined on the service because callers have to put it into the start intent by name, and it defaults to false. With the flag absent, every path behaves as it does now.

I also considered a separate action just for failures. That would keep old receivers safe even without a flag. But apps would then have to register a second filter, and the JSON status already carries a success flag built by CITFcmResponse.make. That flag is how the response format says "this did not work". Reusing the same action and the same RESPONSE extra keeps one channel with one format. The opt-in flag does the compatibility work.

Where the flag is read matters. onHandleIntent currently calls checkGooglePlayServicesAvailable first and only then looks at the extras. Left that way, the Play services failure could never be reported. So I move `intent.getExtras()` to the top and set isFailureReportEnable from it before the check. It is `bundle != null && bundle.getBoolean(EXTRA_REPORT_FAILURE, false)`. An intent without extras therefore never triggers a failure broadcast, which matches the rule that such intents are ignored. The rest of the handler keeps using the same bundle variable, and the null check on it stays where it was.

The field is assigned on every intent, not only when the flag is present. IntentService runs intents one after another on one worker. A caller that opted in once must not leave the flag switched on for a later intent that did not ask for it. isLogEnable has the opposite problem: it keeps whatever the last intent left. I don't want to copy that for this flag.

The three failure points each get a message that describes what actually went wrong. The empty-token path keeps the existing internet-connection text, now held in a constant, MSG_NO_REG_ID, so the success path and the failure path don't each repeat it. The missing-sender path reuses the wording it already logs, and the existing printLog call stays. The Play services path reports "Google Play services are not available, status " plus the result code. The internet-connection message would be misleading there, and the status number is what a caller needs to decide what to show. The error activity is still launched exactly as before. The broadcast is an addition, not a replacement.

To carry those messages, getResponse gains a failureMessage parameter that replaces the hard-coded literal in its failure branch. The success branch is untouched: key 200, message "success", and the reg ID in the data object. sendFcmRegID passes MSG_NO_REG_ID, which is the same literal it had. So its response string does not change by a single character, and since regId is non-empty there, the success branch is what runs anyway. The failure response puts an empty string under PREF_FCM_REG_ID in the data object. That keeps the JSON shape the same as on success. Passing null would make JSONObject drop the key instead.

Two examples. Suppose an app starts the service with ACTION_REGISTER_DEVICE and a sender ID, but without EXTRA_REPORT_FAILURE, and getToken returns null. The token is logged, the isEmpty check fails, and sendFcmRegFailure returns at once. Nothing is saved and nothing is broadcast, just like today. Now suppose the same intent carries EXTRA_REPORT_FAILURE set to true. The app receives one broadcast on its registration action with no PREF_FCM_REG_ID extra. Its RESPONSE is the CITFcmResponse for success false, key 400, message "Failed to get registration id. Please check your internet connection", and data holding an empty reg ID.

For the second example, take an opted-in intent on a device where Play services report a status of, say, 2. The error activity starts with 2 under "error code" as before. In addition, the app receives a failure broadcast whose message reads "Google Play services are not available, status 2". Registration is still skipped because the check returns false.

Some cases stay deliberately silent even with the flag. An action other than ACTION_REGISTER_DEVICE still falls into the empty default. That is not a failed registration; it is an intent this service doesn't handle. An intent without extras can't carry the flag at all. The comments that would become false are corrected: the class header, the remark that an empty token ends without broadcasting anything, and the Play services comment. The new field is documented next to isLogEnable.

A test should check the following:
- With the flag absent, no broadcast is sent for an empty token, a missing sender ID, or unavailable Play services, and the preference is not written.
- With the flag set, each of those paths sends exactly one broadcast on the package-prefixed action, confined to the package, with no reg-ID extra, a RESPONSE whose success is false and key is 400, and the path-specific message.
- The stored reg ID from an earlier success is unchanged after a reported failure.
- A success with the flag set is byte-for-byte the same broadcast as a success without it.
- A flagged intent followed by an unflagged one yields no failure broadcast for the second.

@@ -4,7 +4,9 @@
  * log flag. onHandleIntent first checks Play services and shows an error activity if they are
  * unavailable. getFcmRegisterId then initializes Firebase and reads the token, and a non-empty
  * token is saved in preferences and broadcast with a JSON status string, as the instance ID
- * listener does.
+ * listener does. When the starting intent sets EXTRA_REPORT_FAILURE, a failed registration
+ * (Play services unavailable, missing sender ID or no token) is broadcast on the same action with
+ * a failure status and no registration ID; without it, failures stay silent.
  */
 package com.torririo.fcmutils;
 
@@ -37,6 +39,18 @@
      * is absent; onDestroy logs with whatever value the last intent left.
      */
     private boolean isLogEnable = true;
+    /**
+     * Optional boolean extra. When true, a failed registration is broadcast on the same action as
+     * a successful one, with a failure JSON status under RESPONSE and no registration ID extra.
+     * Defaults to false so receivers that only expect successes see nothing new.
+     */
+    public static final String EXTRA_REPORT_FAILURE = "fcm_report_failure";
+    private static final String MSG_NO_REG_ID = "Failed to get registration id. Please check your internet connection";
+    /**
+     * Set from every intent before anything else is checked, so one caller's request for failure
+     * reports never carries over to the next intent.
+     */
+    private boolean isFailureReportEnable = false;
 
     public FcmHelperService() {
         super("FcmHelperService");
@@ -53,9 +67,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // Read before the Play services check so that its failure can be reported as well.
+        isFailureReportEnable = bundle != null && bundle.getBoolean(EXTRA_REPORT_FAILURE, false);
+
         if (checkGooglePlayServicesAvailable()) {
 
-            Bundle bundle = intent.getExtras();
             // Intents without extras are ignored, as are actions other than
             // ACTION_REGISTER_DEVICE.
             if (bundle != null) {
@@ -69,6 +86,7 @@
                             getFcmRegisterId(senderId);
                         } else {
                             FcmUtils.printLog(isLogEnable, "GCM", "Sender Id must required to register device to GCM server");
+                            sendFcmRegFailure("Sender Id must required to register device to GCM server");
                         }
                         break;
                     default:
@@ -89,23 +107,42 @@
         }
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d("FCM_Token", "Refreshed token: " + refreshedToken);
-        // A null or empty token ends here without saving or broadcasting anything.
+        // A null or empty token saves nothing; it is broadcast as a failure only when the caller
+        // asked for failure reports, and a previously saved ID stays in preferences.
         if (!TextUtils.isEmpty(refreshedToken))
             sendFcmRegID(refreshedToken);
+        else
+            sendFcmRegFailure(MSG_NO_REG_ID);
     }
 
     private void sendFcmRegID(String regId) {
         FcmDB.setPreference(context, FcmUtils.PREF_FCM_REG_ID, regId);
+        Intent intentGcmRegId = createRegistrationBroadcast();
+        intentGcmRegId.putExtra(FcmUtils.PREF_FCM_REG_ID, regId);
+        intentGcmRegId.putExtra(FcmUtils.RESPONSE, getResponse(regId, !TextUtils.isEmpty(regId), MSG_NO_REG_ID));
+        sendBroadcast(intentGcmRegId);
+    }
+
+    // Broadcasts a failed registration on the same action as a success, but only when the
+    // current intent set EXTRA_REPORT_FAILURE. No registration ID extra is attached and nothing
+    // is written to preferences.
+    private void sendFcmRegFailure(String message) {
+        if (!isFailureReportEnable)
+            return;
+        Intent intentGcmFailure = createRegistrationBroadcast();
+        intentGcmFailure.putExtra(FcmUtils.RESPONSE, getResponse("", false, message));
+        sendBroadcast(intentGcmFailure);
+    }
+
+    private Intent createRegistrationBroadcast() {
         Intent intentGcmRegId = new Intent();
         intentGcmRegId.setAction(context.getApplicationContext().getPackageName() + FcmUtils.ACTION_BROADCAST_FCM_REGISTRATION_ID);
         // setPackage confines the broadcast to this application's own receivers.
         intentGcmRegId.setPackage(context.getApplicationContext().getPackageName());
-        intentGcmRegId.putExtra(FcmUtils.PREF_FCM_REG_ID, regId);
-        intentGcmRegId.putExtra(FcmUtils.RESPONSE, getResponse(regId, !TextUtils.isEmpty(regId)));
-        sendBroadcast(intentGcmRegId);
+        return intentGcmRegId;
     }
 
-    private String getResponse(String regId, boolean success) {
+    private String getResponse(String regId, boolean success, String failureMessage) {
 
         JSONObject jobject = new JSONObject();
         try {
@@ -120,7 +157,7 @@
                 .setData(jobject).buildResponse() : CITFcmResponse
                 .make(success)
                 .setAPIResponseKey(400)
-                .setMessage("Failed to get registration id. Please check your internet connection")
+                .setMessage(failureMessage)
                 .setData(jobject).buildResponse();
     }
 
@@ -132,12 +169,14 @@
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         // Any status other than SUCCESS launches FcmErrorDialogActivity with the status code under
         // the "error code" extra and returns false, so registration is skipped; NEW_TASK is
-        // required because the activity is started from a service, not an activity.
+        // required because the activity is started from a service, not an activity. When the
+        // intent asked for failure reports, the status is also broadcast as a failed registration.
         if (result != ConnectionResult.SUCCESS) {
             Intent intentGoogleApi = new Intent(this, FcmErrorDialogActivity.class);
             intentGoogleApi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentGoogleApi.putExtra(playServiceErrorCode, result);
             startActivity(intentGoogleApi);
+            sendFcmRegFailure("Google Play services are not available, status " + result);
 
         } else {
             checkResult = true;
